A valid config download only reaches the cache file. The config in use stays as it was until something loads that file again, so a first start without a cache runs on an empty config even after the download succeeds. Let a caller choose, when creating the manager, to have valid downloads take effect as soon as they arrive. Callers should also be able to register and unregister for being told when a load or a download changes the config, so they can reread their values. Without that choice, downloads must keep waiting for the next load as today.

The header comment states the present rule plainly: a valid download is written to the cache file through saveRuntime and never assigned to config, so it counts only from the next loadRuntime. The success branch of the download callback agrees, because after the validity check it reports the download as healthy, calls saveRuntime(json) and does nothing else. The one place in this flow that replaces config is the assignment in loadRuntime. initialize calls loadRuntime once and then fetchRuntime, so the refresh that follows every ten minutes improves the file but not the running program.

The worst case is a first start. Suppose there is no cache file and the host serves a config whose "videos" key holds one entry with order "a". Loading finds nothing usable, so config remains the empty object from construction. The download then succeeds and is saved, yet getRuntimeArray("videos") finds no such key in config and yields null. It keeps doing so until somebody calls loadRuntime again. With the option on, the same download is saved and then taken into use, and the next getRuntimeArray("videos") returns the one-entry array.

I make this a constructor choice, applyDownloads, with a default of false. Swapping the config in the middle of a session is a real change in behaviour: ad setup that was built from one config may suddenly be read next to values from another. Some callers want to hold one config steady for the whole run, and that is what they have now. MediationManager creates the manager with no arguments and calls initialize, and the config tests also use the bare constructor, so the default keeps both compiling and keeps their downloads waiting for a load.

The code itself suggests a cheaper route, which is to call loadRuntime from the success branch after saving. I don't take it. It would write an object out, read it back and parse it again just to obtain what is already in hand. It would also depend on the write having worked, and it would run the loaded health check for something that came off the network. Assigning the parsed and validated object directly is simpler and says what is meant.

Applying a download silently would solve only half of the need. MediationConfig has an updateConfig function that takes the manager, so values are probably copied out of it at some moment and kept. Such a reader has no way to know that the moment has come again. I therefore add addConfigListener and removeConfigListener, and a listener receives the new JsonObject itself. Passing the object matters, because a listener that takes several values from its argument is certain that they all belong to one config.

Both routes into use should behave alike, so I put them through one private function, applyConfig. It compares the incoming object with the present one, assigns it, calls setRuntimeDownloadTime and then tells the listeners if the content differs. loadRuntime hands it json.jsonObject. That expression is still evaluated before anything is assigned, so a cached file holding, say, a top-level array throws first and leaves config untouched, exactly as the direct assignment does today.

The comparison is important because the fetch repeats every ten minutes and most answers will probably be the same config again. JsonObject compares by content, so if the current config is {"videos":[{"order":"a"}]} and the download parses to the same thing, the listeners stay quiet. If the download carries order "b" instead, they are called once with the new object. A cached file that holds just {} also counts as unchanged on a fresh manager, which seems right, since nothing a reader could ask for is different.

setRuntimeDownloadTime currently runs right after the assignment in loadRuntime, and I keep it immediately after the assignment in the shared function, before the listeners. It runs even when the content is unchanged, because a repeated load records the time today and I don't want to alter that. For an applied download it now records when that copy came into use. I believe that fits the name, but whoever reads the value should be checked, in case they assume that it only ever refers to the cached copy.

In the success branch I keep the save ahead of the apply. The cache file is then refreshed no matter what happens afterwards, which is the part every caller relies on. The price is that if writing the file throws, the download is not applied either, and the manager has to wait for the next fetch. I accept that, since the alternative order would put the existing save behind new code. Invalid downloads take the else branch and never reach applyConfig, so a bad answer can't displace a working config.

Threads need some care now. The callback probably arrives on a background thread, whereas until now config has been written only by whoever calls loadRuntime. I mark the field @Volatile so that a reader elsewhere sees the replacement, and @JvmField stays, so access to it from other code looks the same. JsonObject is read-only through its interface, so handing over the whole reference is enough and no lock is needed for reading.

getRuntimeArray reads config twice, once for containsKey and once for the lookup. With live replacement the two reads could hit different objects: the key is present in the first, gone from the second, and the answer describes neither moment cleanly. The safe call would turn that into null rather than a crash, but reading the field once into a local removes the question. For a config that nobody replaces meanwhile, the result is what it is now, including the array the tests read for "videos" and the null for "missing".

Listeners are foreign code, so each call gets its own try block, and a failure is logged in the same manner as the other errors here. Otherwise one broken listener would keep the rest from hearing, and during a load its exception would land in the catch that reports unparsable JSON, which would mislead anyone reading the log. The list is a CopyOnWriteArrayList, so a listener may remove itself while the others are being told. A listener is not called for the config already in use when it registers, and the comment on the method says to add it before initialize to catch the cached copy.

I leave one overlap alone. If someone calls loadRuntime by hand at the very moment a download is being saved, an older file content could be applied after the newer download. The next repeated fetch corrects it, and a lock held around listener calls would carry worse risks than that. Direct assignments to the public config field from outside are not announced either, because only loads and downloads pass through the shared function.

Tests should pin the default first: with the bare constructor, a successful download leaves config as it was while the file is written. With applyDownloads set, the same download must be readable through getRuntimeArray at once and reported exactly once, and an identical second download must not be reported again. Further cases worth having are a listener that throws ahead of one that records, a removed listener that stays silent, and a load from the cache file that reaches a listener registered beforehand. The download cases need some way to feed BackgroundRequests a prepared answer; whether the test setup already offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON config for ad mediation: it is first read from a cached local file, then downloaded
  * from a remote host. initialize runs loadRuntime before fetchRuntime, so the cached copy fills
- * config while the download is still pending. A valid download is only written to the cache file
- * through saveRuntime and never assigned to config, so it takes effect on the next loadRuntime.
+ * config while the download is still pending. A valid download is written to the cache file through
+ * saveRuntime. By default it is never assigned to config, so it takes effect on the next
+ * loadRuntime; with applyDownloads set it also replaces config right after the save. Listeners are
+ * told whenever a load or an applied download changes what config holds.
  * Each fetchRuntime schedules another one ten minutes later, whatever the outcome.
  */
 package config
@@ -24,10 +26,24 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
-public class ConfigDownloadManager {
-    
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * @param applyDownloads whether a valid download replaces [config] as soon as it arrives. When
+ *     false, a download only refreshes the cache file and waits for the next [loadRuntime].
+ */
+public class ConfigDownloadManager(private val applyDownloads: Boolean = false) {
+    
+    /**
+     * The config in use. It may be replaced from the thread that delivers a download, so read it
+     * once into a local when several values have to come from the same config.
+     */
     @JvmField
+    @Volatile
     public var config: JsonObject
+    
+    // Copied on write, so that listeners can be added and removed while others are being told.
+    private val configListeners = CopyOnWriteArrayList<(JsonObject) -> Unit>()
     
     /**
      * Passed to TaskScheduler as the error callback for the retry; it only logs, so if scheduling
@@ -53,6 +69,22 @@
     public fun getConfigUrl(): String {
         // Builds base + "configs/" + env + "/admon/" + game config string + "/config.json".
         return (System.getProperty("admon.configsBase") ?: "https://configs.example/misc_web_server/") + "configs/" + AdmonAdUtils.getEnvString() + "/admon/" + GameSpecificConfig.gameConfigString() + "/config.json"
+    }
+    
+    /**
+     * Adds a listener that is called with the new config each time a load from the cache file or,
+     * with applyDownloads set, a download changes [config].
+     *
+     * The config already in use is not reported, so add the listener before [initialize] to hear
+     * about the cached copy. A download is reported on the thread that delivers it.
+     */
+    public fun addConfigListener(listener: (JsonObject) -> Unit) {
+        configListeners.add(listener)
+    }
+    
+    /** Removes a listener added with [addConfigListener]; an unknown one is ignored. */
+    public fun removeConfigListener(listener: (JsonObject) -> Unit) {
+        configListeners.remove(listener)
     }
     
     public fun initialize() {
@@ -72,10 +104,9 @@
             if (!AdmonAdUtils.isValidString(runtime)) return
             AdmonConfigHealth.checkRuntimeLoaded()
             val json = Json.parseToJsonElement(runtime)
-            config = json.jsonObject
-            // Runs only after config has been replaced, so it marks when the cached copy was
-            // loaded.
-            AdmonMediation.instance.mediation.mediationData.setRuntimeDownloadTime()
+            // jsonObject throws if the file holds anything but an object, before config is
+            // touched.
+            applyConfig(json.jsonObject)
         } catch (e: Exception) {
             // A read or parse failure lands here and also leaves config unchanged.
             Logger2.e("Config:", "ConfigDownloadManager: Could not parse runtime of loadRuntime to JSON", e)
@@ -100,9 +131,13 @@
                     if (AdmonAdUtils.isValidJSONObject(json) && AdmonAdUtils.isValidConfig(json)) {
                         Logger2.d("Config:", "ConfigDownloadManager: fetchRuntime: config is successfully downloaded")
                         AdmonConfigHealth.checkRuntimeDownloaded()
-                        // Updates only the cache file; config itself is unchanged until
-                        // loadRuntime runs again.
+                        // Updates only the cache file. It comes first, so the file is refreshed
+                        // whether or not the download is also taken into use now.
                         saveRuntime(json)
+                        if (applyDownloads) {
+                            Logger2.d("Config:", "ConfigDownloadManager: fetchRuntime: applying downloaded config")
+                            applyConfig(json)
+                        }
                     } else {
                         Logger2.w("Config:", "ConfigDownloadManager: Downloaded config is invalid")
                         AdmonConfigHealth.checkRuntimeDownloadFailed("Admon: Successful but invalid config")
@@ -135,14 +170,45 @@
         FileIo.writeFile(getConfigFileName(), json.toString())
     }
     
+    /**
+     * Takes json into use as config and tells the listeners if it differs from the config before.
+     * Both loadRuntime and an applied download end here.
+     */
+    private fun applyConfig(json: JsonObject) {
+        // JsonObject compares by content, so a download that repeats the current config counts as
+        // unchanged.
+        val changed = json != config
+        config = json
+        // Runs only after config has been replaced, so it marks when this copy was taken into
+        // use.
+        AdmonMediation.instance.mediation.mediationData.setRuntimeDownloadTime()
+        
+        if (changed) notifyConfigListeners(json)
+    }
+    
+    private fun notifyConfigListeners(json: JsonObject) {
+        for (listener in configListeners) {
+            try {
+                listener(json)
+            } catch (e: Exception) {
+                // One failing listener must not keep the others from hearing about the config.
+                Logger2.e("Config:", "ConfigDownloadManager: Config listener failed", e)
+            }
+        }
+    }
+    
     public fun getRuntimeArray(key: String): JsonArray? {
         Logger2.d("Config:", "ConfigDownloadManager: getRuntimeArray: key - " + key)
 
+        // Read once, so that a download applied meanwhile cannot swap the config between the
+        // check and the lookup.
+        val current = config
+
         try {
-            if (config.containsKey(key)) {
+            if (current.containsKey(key)) {
                 // jsonArray throws if the value is not an array; the catch below logs that and
                 // returns null, the same result as a missing key.
-                val array: JsonArray? = config[key]?.let { it.jsonArray }
+                val array: JsonArray? = current[key]?.let { it.jsonArray }
                 return array
             }
         } catch (e: Exception) {
